The screen for publishing a private-lesson audio work always opens with an empty title and subtitle. A caller that already has text, for example when reworking an earlier entry, has no way to hand it over. The character counters and the publish button also follow whichever field has focus rather than the field whose text changed. Text set without focus, or restored after the activity is recreated, leaves them stale. Callers should be able to pre-fill both fields through the intent extras `EXTRA_TITLE` and `EXTRA_SUBTITLE`. Counters and the publish button should always match the fields' contents.

Today `initViews` wires both edit fields to the activity as one shared `TextWatcher`, clears the title bar's right-button listener and writes 0 into both counters. After that, `afterTextChanged` is the only place that keeps the counters and the publish button in step with the text. It decides which field changed by asking `title_et.isFocused()` first and then `subtitle_et.isFocused()`. Neither check looks at the text that actually changed.

That focus test is the real weakness, and it is what blocks a pre-fill option. If I call `setText` on either field during `initViews`, neither field is probably focused yet, so `afterTextChanged` runs but falls through both branches. The counters keep saying 0 and the right-button listener stays null, even with a title in place. The same happens whenever the platform restores an edit field's text after recreation. That restore probably goes through `setText` too, and focus may sit on the other field or nowhere at all. So teaching the screen to accept initial text and fixing how the watcher finds its field are one piece of work.

For the pre-fill itself I want two public string constants, `EXTRA_TITLE` and `EXTRA_SUBTITLE`, that a caller puts on the intent it passes to `startActivity`. The callers I know of start the activity with a bare `Intent` carrying no extras: an adapter and a screen test. For them `getStringExtra` returns null, nothing is set, and the screen opens exactly as now, with empty fields, both counters at 0 and no listener. I only call `setText` when the extra is non-empty. An empty string would change nothing anyway, and skipping it keeps the default path free of extra watcher calls. After setting text I move the cursor to the end with `setSelection`, so the user continues typing after the given text rather than in front of it. `BaseEditText` is probably an `EditText` subclass, since the file already treats its `getText()` as an editable text, so `setText` and `setSelection` should be available. That still has to be checked.

For finding the field, I can rely on what `TextView` passes to `afterTextChanged`: the field's own `Editable` buffer, the same object its `getText()` returns at that moment. Comparing `s == title_et.getText()` and `s == subtitle_et.getText()` therefore names the field whose text changed, whatever has focus. The alternative the code suggests is two anonymous watchers, one per field. That would mean dropping `implements TextWatcher` from a class other code may refer to. The identity check keeps the class shape and the single watcher as they are, and still removes the dependence on focus.

I also pull the per-field work out of `afterTextChanged` into two private helpers. `updateTitleState` writes the title counter and attaches or clears the right-button listener depending on whether the title is empty. `updateSubtitleCount` writes the subtitle counter. `initViews` then calls both once at the end, with the current contents of the fields. Its old hard-coded 0 counters become a special case of that call, and the state is correct after pre-filling even if some `setText` route were to skip the watcher. Both helpers use `s.length()` instead of `s.toString().length()`. The value is the same and it avoids building a string. The initial `setRightClickListener(null)` stays before the watchers are added. Its comment now names the helper as what attaches the listener.

Here is one example. Say a caller passes `EXTRA_TITLE` = "Scale practice" and no subtitle. Under the current lines the title field would get that text only if something set it, and even then the focus test would leave the title counter at 0 and publishing disabled. The user would see a filled title that cannot be published until they edit it. Under the new lines, `setText` fires `afterTextChanged`, the identity check routes it to `updateTitleState`, and the explicit call at the end of `initViews` confirms it. The counter shows 14 through `add_audio_work_main_title_num` and the right button publishes at once. The subtitle counter stays at 0.

Here is a second example. The user types "ab" into the title and then moves focus to the subtitle. Something then changes the title's text without focus, such as a state restore. Today the title branch is skipped because the title is not focused, and the subtitle branch runs because the subtitle is focused, so the title counter keeps a stale value and the subtitle counter shows the title's length. With the identity check the title counter and button follow the title's text in every case. Ordinary typing gives the same results as before: "ab" in the title shows 2 and enables publishing, and deleting back to "" clears the listener.

Edge cases. A title made only of spaces counts as non-empty for `TextUtils.isEmpty`, so it enables publishing. Typed spaces already do that, so I keep the same rule. A pre-filled title longer than the layout's limit, if the layout sets one, is probably cut by the field's input filters during `setText`, and the counter then reports the cut length, because it reads the field's text rather than the extra. A null intent is guarded even though an activity normally always has one. The `onRightBtnClick` comment said the listener is attached only from `afterTextChanged`. It is now also attached when `initViews` runs against a pre-filled title, so I reword it. Its claim that the title is non-empty there still holds. The event, `EVENT_ADD_AUDIO_WORK` with title then subtitle, and the `finish()` that follows stay exactly as they are. Whoever listens for that event sees no difference.

I also rewrite the file's header comment. It currently describes one shared watcher updating each field's counter, which no longer fully says how the field is chosen. The new header mentions the optional extras and that the watcher identifies the field from the edited text. The javadoc on `afterTextChanged` said focus decides which counter to update, which becomes false, so it now explains the identity comparison and keeps the "ab" example. The only new import is `android.content.Intent`, for the local variable that holds `getIntent()`.

A screen test should pin down four things. Opening with a bare intent gives empty fields, both counters at the 0 value and no right-button action. Opening with both extras fills both fields, shows their lengths in the counters and makes the right button send `EVENT_ADD_AUDIO_WORK` with exactly those two strings. Opening with only a subtitle leaves publishing disabled. Calling `setText` on the title while the subtitle holds focus updates the title counter, not the subtitle's.

@@ -1,11 +1,14 @@
 /*
- * Collects a title and a subtitle for a new audio work and publishes them as an event. Both edit
- * fields share one text watcher. The watcher updates each field's character counter and attaches
- * the save listener only while the title is non-empty. Pressing the title bar's right button sends
- * EVENT_ADD_AUDIO_WORK through EventProxy with both strings and closes the screen.
+ * Collects a title and a subtitle for a new audio work and publishes them as an event. A caller may
+ * pre-fill both fields through the EXTRA_TITLE and EXTRA_SUBTITLE intent extras. Both edit fields
+ * share one text watcher, which tells the fields apart by the edited text itself rather than by
+ * focus. It updates each field's character counter and attaches the save listener only while the
+ * title is non-empty. Pressing the title bar's right button sends EVENT_ADD_AUDIO_WORK through
+ * EventProxy with both strings and closes the screen.
  */
 package com.wu.main.controller.activities.talk.group.teacher;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -29,6 +32,15 @@
  */
 
 public class AddAudioWorkActivity extends BaseActivity implements TitleView.IOnRightBtnClickListener, TextWatcher {
+
+    /**
+     * Optional String extra with text to pre-fill the title field.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+    /**
+     * Optional String extra with text to pre-fill the subtitle field.
+     */
+    public static final String EXTRA_SUBTITLE = "extra_subtitle";
 
     private TitleView titleView;
     private BaseTextView title_num_tv;
@@ -56,22 +68,38 @@
         subtitle_num_tv = (BaseTextView) findViewById(R.id.subtitle_num_tv);
         subtitle_et = (BaseEditText) findViewById(R.id.subtitle_et);
 
-        // Starts with no right-button listener; afterTextChanged attaches this activity once the
+        // Starts with no right-button listener; updateTitleState attaches this activity once the
         // title has text.
         titleView.setRightClickListener(null);
 
         title_et.addTextChangedListener(this);
         subtitle_et.addTextChangedListener(this);
 
-        // The counters start at 0 because the fields start empty. The watcher rewrites them on
-        // every edit.
-        title_num_tv.setText(getString(R.string.add_audio_work_main_title_num, 0));
-        subtitle_num_tv.setText(getString(R.string.add_audio_work_title_num, 0));
+        // A caller may pass text to start from. Without extras both fields stay empty and the
+        // counters read 0.
+        Intent intent = getIntent();
+        if (intent != null) {
+            String initTitle = intent.getStringExtra(EXTRA_TITLE);
+            String initSubtitle = intent.getStringExtra(EXTRA_SUBTITLE);
+            if (!TextUtils.isEmpty(initTitle)) {
+                title_et.setText(initTitle);
+                title_et.setSelection(title_et.getText().length());
+            }
+            if (!TextUtils.isEmpty(initSubtitle)) {
+                subtitle_et.setText(initSubtitle);
+                subtitle_et.setSelection(subtitle_et.getText().length());
+            }
+        }
+
+        // Set the counters and the right button from what the fields hold now. The watcher
+        // rewrites them on every later edit.
+        updateTitleState(title_et.getText());
+        updateSubtitleCount(subtitle_et.getText());
     }
 
     /**
-     * Only reachable after afterTextChanged attached the listener, so the title is non-empty here.
-     * The subtitle may still be an empty string.
+     * Only reachable after updateTitleState attached the listener, from typing or from a pre-filled
+     * title, so the title is non-empty here. The subtitle may still be an empty string.
      */
     @Override
     public void onRightBtnClick() {
@@ -90,22 +118,37 @@
     }
 
     /**
-     * Both fields report here, so focus decides which counter to update. For example, typing "ab"
-     * into the title shows a count of 2 and enables publishing. Deleting back to "" removes the
-     * listener again.
+     * Both fields report here. The Editable passed in is the changed field's own text, so comparing
+     * it with each field's getText() tells which field changed, whether by typing or by setText and
+     * whatever has focus. For example, typing "ab" into the title shows a count of 2 and enables
+     * publishing. Deleting back to "" removes the listener again.
      */
     @Override
     public void afterTextChanged(Editable s) {
-        if (title_et.isFocused()) { // 主标题
-            title_num_tv.setText(getString(R.string.add_audio_work_main_title_num, s.toString().length()));
-            if (TextUtils.isEmpty(s)) {
-                titleView.setRightClickListener(null);
-            } else {
-                titleView.setRightClickListener(AddAudioWorkActivity.this);
-            }
-        } else if (subtitle_et.isFocused()) { //副标题
-            subtitle_num_tv.setText(getString(R.string.add_audio_work_title_num, s.toString().length()));
+        if (s == title_et.getText()) { // 主标题
+            updateTitleState(s);
+        } else if (s == subtitle_et.getText()) { //副标题
+            updateSubtitleCount(s);
         }
     }
 
+    /**
+     * Shows the title length and attaches the publish listener only while the title is non-empty.
+     */
+    private void updateTitleState(CharSequence s) {
+        title_num_tv.setText(getString(R.string.add_audio_work_main_title_num, s.length()));
+        if (TextUtils.isEmpty(s)) {
+            titleView.setRightClickListener(null);
+        } else {
+            titleView.setRightClickListener(AddAudioWorkActivity.this);
+        }
+    }
+
+    /**
+     * Shows the subtitle length.
+     */
+    private void updateSubtitleCount(CharSequence s) {
+        subtitle_num_tv.setText(getString(R.string.add_audio_work_title_num, s.length()));
+    }
+
 }
